The personal-properties page copes badly when the system template changes. One newly introduced template entry makes every property listed after it fall back to the system default, so users lose their own choices. Properties the template no longer lists still get a row. An entry without a dot breaks the page. Restoring defaults while the template is unreadable or empty marks all stored lines for deletion.

Personal values should survive template changes: only new properties take the default, retired ones are not displayed, unusable entries are skipped, a property listed twice counts once, and without a usable template the lines stay untouched.

The centre of this is checkDetails, which reconciles a user's lines with the template list of code.name entries. It takes a setValue flag saying whether values should be reloaded from SystemParametersUtil. Inside the loop over the template, an entry with no matching line creates a new detail and assigns true to setValue, so that the new line receives its default. That assignment is made to the method parameter, and nothing puts it back for the next entry.

The consequence is easy to trace. Say the template holds ui.theme, ui.pagesize and ui.lang, and a user has stored dark for theme and fr for lang, while pagesize is new with default 20 and the system default for lang is en. Called with setValue false, the loop leaves theme alone, creates pagesize with 20, and by then setValue is true. It reaches lang, finds the stored line, and overwrites fr with en. With the flag held per entry, lang is matched, its own flag is false, and fr stays.

This matters beyond the display. ManageUserPropertiesMain extends this class, and its own save calls checkDetails with false and then hands the record to the inherited save. There the overwritten values are probably persisted without the user ever seeing them. On the ordinary page they appear as if they were the user's settings, and pressing save would confirm them.

The smallest repair would be a local copy of the flag in the loop. I do need that, and useDefault is exactly it, but the same method has other trouble with a changing template that comes from how it reads the entries. The first pass compares whole entry strings with code.name, while the second splits each entry on the dot and compares the first two parts. Two readings of one list can disagree, and only one of them copes with an unexpected shape.

An entry such as ui shows this. The split gives an array of one element, so temp[1] throws an ArrayIndexOutOfBoundsException as soon as there is a line whose code is ui, or when a new detail has to be named. One bad entry therefore takes the whole page down. An entry with three parts, such as ui.lang.short, is addressed as ui and lang in the second pass, yet the first pass finds no ui.lang in the list and drops that line before the second pass can look for it.

So I read the template once into a map from code.name to the split parts, in template order, and let both steps work from it. Entries with fewer than two parts are skipped. Longer ones keep their present meaning of first part as code and second as name, because redefining the name could detach values already stored. The change for those is that an unsaved line is no longer thrown away and rebuilt with the default. A repeated entry collapses into one and keeps its first place, where today the loop handles it twice.

Dropping lines also becomes one operation. Today setDefault and checkDetails each spell out the same rule: status 1 is removed from the collection, anything else is set to status 3. I express it as dropping every line whose key is not in a given set. The reconciliation passes the template keys, and the reset passes an empty set, which drops them all as it does now.

The reset has a sharper problem. It marks every stored line with status 3 and counts on checkDetails to revive the matching ones. If loading the template fails, checkDetails prints the error and skips reconciliation altogether, so nothing is revived. The method's own description says the record is then saved, so a user asking for defaults during such a failure has every stored line sent off marked for deletion. With two stored lines and a failing load, both go out with status 3 today; under the new condition both keep the status and value they had.

I therefore make the marking conditional on the template having at least one usable entry. An empty template is treated the same way, because the reconciliation already ignores an empty list and the reset should not be the destructive exception. The alternative of removing the marking altogether and relying on checkDetails with true is tempting, but a matched line is set to status 2 there, so an unsaved line would turn into an update instead of being rebuilt. I keep the marking for that reason.

The cost is that the reset reads the template twice, once for the condition and once within checkDetails. I prefer that to bypassing checkDetails, which is public and which a subclass may override. If the second read failed after the first succeeded the old outcome would return, but that window is narrow. A persistent failure prints its stack trace twice, which is harmless.

Then there is the display. A stored line the template no longer lists is marked with status 3 but stays in the collection, and initial copies the whole collection into the list it sorts and renders. The retired property gets a row with whatever index it had before, somewhere among the live ones. I copy only lines whose status is not 3. The line itself remains in the record, so the deletion mark is still there for the next save.

Matching through a map of existing lines replaces the inner scan. To keep the present result when a record holds two lines with the same key, the first one met goes into the map and the second is left alone, as the break does now. A matched line is still set to status 2, including one the reset has just marked. Building the key by plain concatenation also means a stored line with a null code no longer fails on equals; it simply matches nothing.

The code.name key is written out by hand in save and twice in the HTML for the field names, and now the template map depends on it as well. All of them have to agree or a submitted value finds no line, so I give the key one builder and use it in each place. The resulting strings are the same as today, so field names and request parameters do not move. The remark goes on being refreshed for each entry regardless of the flag, and its comment has to say that a new line takes the default too.

A test should pin the three-entry example with the new property in the middle, expecting fr to survive, and the same template with setValue true, expecting en. Others should cover a list containing ui beside valid entries, a list made only of such entries leaving the lines untouched, a repeated entry giving one line, a retired stored line ending at status 3 and missing from the rendered rows, and a reset with a failing template leaving statuses and values as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal-properties page for the signed-in user. initial loads or creates the user's
  * record by user code, syncs its detail lines with the system template through checkDetails, and
- * renders one HTML table row per line. Each field is named code.name, the same key that save reads
- * back from the request. save and setDefault persist the record, and the latest record is cached
+ * renders one HTML table row per line that is not marked for deletion. Personal values survive
+ * changes of the template. Each field is named code.name, the same key that save reads back from
+ * the request. save and setDefault persist the record, and the latest record is cached
  * in the session under PersonalProperties.
  */
 package org.evlaren.system.personalsettings.main;
@@ -13,6 +14,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,6 @@
 import org.evlaren.core.controller.ServiceParam;
 import org.evlaren.core.exception.BfpException;
 import org.evlaren.core.vo.IBfpValueObject;
-import org.evlaren.core.vo.IDetailValueObject;
 import org.evlaren.metadata.ui.core.MUI;
 import org.evlaren.system.personalsettings.vo.PersonalPropertiesDetailVO;
 import org.evlaren.system.personalsettings.vo.PersonalPropertiesVO;
@@ -52,8 +53,8 @@
 			Iterator it = c.iterator();
 			while (it.hasNext()) {
 				detail = (PersonalPropertiesDetailVO) it.next();
-				key = new StringBuilder().append(detail.getPropertyCode())
-						.append(".").append(detail.getPropertyName()).toString();
+				key = buildPropertyKey(detail.getPropertyCode(),
+						detail.getPropertyName());
 				value = getParameter(key);
 				if (!StringUtils.isEmpty(value)) {
 					detail.setPropertyValue(value);
@@ -68,20 +69,15 @@
 	/**
 	 * Resets every line to its template default. Unsaved new lines (status 1) are dropped and
 	 * stored ones are marked for deletion; then checkDetails with setValue true revives each line
-	 * that matches the template as an update and reloads its value from SystemParametersUtil. The
-	 * record is saved through the controller service, and the session keeps the local object.
+	 * that matches the template as an update and reloads its value from SystemParametersUtil. When
+	 * the template has no usable entry, the lines keep their status and value. The record is saved
+	 * through the controller service, and the session keeps the local object.
 	 */
 	public PersonalPropertiesVO setDefault() throws BfpException {
 		PersonalPropertiesVO vo = (PersonalPropertiesVO) getValueObject();
-		IDetailValueObject line = null;
-		Iterator it = vo.getPersonalPropertiesDetail().iterator();
-		while (it.hasNext()) {
-			line = (IDetailValueObject) it.next();
-			if (line.getOprStatus() == (short) 1)
-				it.remove();
-			else {
-				line.setOprStatus((short) 3);
-			}
+		// Without a template checkDetails revives nothing, and the save would delete every line.
+		if (loadPropertyTemplate().size() > 0) {
+			dropPropertyLines(vo, Collections.<String> emptySet());
 		}
 		checkDetails(vo, true);
 
@@ -98,85 +94,39 @@
 	}
 
 	/**
-	 * Reconciles a record's detail lines with the template list of code.name entries. If loading
-	 * that list fails, the error is printed and the lines are left unchanged, though the record is
-	 * still republished as init data and in the session.
+	 * Reconciles a record's detail lines with the template list of code.name entries. A line that
+	 * is already there keeps its value unless setValue holds; a line created for a new entry always
+	 * takes the default. If loading the list fails, or it has no usable entry, the lines are left
+	 * unchanged, though the record is still republished as init data and in the session.
 	 */
 	public PersonalPropertiesVO checkDetails(PersonalPropertiesVO vo,
 			boolean setValue) throws BfpException {
-		PersonalPropertiesDetailVO detail = null;
-		List<String> c = null;
-		try {
-			c = SystemParametersUtil.getInstance().getTemplateSettings();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if ((c != null) && (c.size() > 0)) {
-			Collection c0 = vo.getPersonalPropertiesDetail();
-			if ((c0 != null) && (c0.size() > 0)) {
-				PersonalPropertiesDetailVO d = null;
-				Iterator it1 = c0.iterator();
-				while (it1.hasNext()) {
-					d = (PersonalPropertiesDetailVO) it1.next();
-					// Lines whose code.name is not in the template are dropped: unsaved ones are
-					// removed and stored ones are marked for deletion.
-					if (c.contains(new StringBuilder()
-							.append(d.getPropertyCode()).append(".")
-							.append(d.getPropertyName()).toString()))
-						continue;
-					if (d.getOprStatus() == (short) 1)
-						it1.remove();
-					else {
-						d.setOprStatus((short) 3);
-					}
-
-				}
-
-			}
+		Map<String, String[]> template = loadPropertyTemplate();
+		if (template.size() > 0) {
+			dropPropertyLines(vo, template.keySet());
+			Map<String, PersonalPropertiesDetailVO> lines = indexPropertyLines(vo);
 
 			int index = 1;
-			String value;
-			for (Iterator it = c.iterator(); it.hasNext();) {
-				value = (String) it.next();
-				// Template entries are split on the dot, so "a.b" gives code a and name b;
-				// matching compares both parts.
-				String[] temp = value.split("\\.");
-				detail = null;
-
-				Collection c1 = vo.getPersonalPropertiesDetail();
-				if ((c1 != null) && (c1.size() > 0)) {
-					Iterator it1 = c1.iterator();
-					while (it1.hasNext()) {
-						PersonalPropertiesDetailVO d = (PersonalPropertiesDetailVO) it1
-								.next();
-						if ((!d.getPropertyCode().equals(temp[0]))
-								|| (!d.getPropertyName().equals(temp[1])))
-							continue;
-						detail = d;
-						// A matched line is set to status 2, which also revives a line that was
-						// marked for deletion earlier.
-						detail.setOprStatus((short) 2);
-						break;
-					}
-
-				}
-
-				// A template entry with no matching line gets a new detail, and setValue is set so
-				// that the new line receives the default value.
-				if (detail == null) {
-					detail = (PersonalPropertiesDetailVO) createNewDetailValueObject(getDetailMClass("personalPropertiesDetail"));
-
-					detail.setPropertyCode(temp[0]);
-					detail.setPropertyName(temp[1]);
-					setValue = true;
-				}
-				if (setValue) {
-					value = SystemParametersUtil.getInstance().getValue(
-							temp[0], temp[1], false);
-					detail.setPropertyValue(value);
+			for (Map.Entry<String, String[]> entry : template.entrySet()) {
+				String[] temp = entry.getValue();
+				PersonalPropertiesDetailVO detail = lines.get(entry.getKey());
+				// Decided anew for each entry, so that a new line does not reset the lines after it.
+				boolean useDefault = setValue;
+
+				if (detail != null) {
+					// A matched line is set to status 2, which also revives a line that was
+					// marked for deletion earlier.
+					detail.setOprStatus((short) 2);
+				} else {
+					detail = createPropertyLine(temp[0], temp[1]);
+					useDefault = true;
+				}
+				if (useDefault) {
+					detail.setPropertyValue(SystemParametersUtil.getInstance()
+							.getValue(temp[0], temp[1], false));
 				}
 				// The remark is refreshed from the system parameters every time, while the value
-				// changes only when setValue holds.
+				// changes only for a new line or when setValue holds.
 				detail.setRemark(SystemParametersUtil.getInstance().getRemark(temp[0],
 						temp[1]));
 
@@ -234,7 +184,15 @@
 			return;
 		}
 		List<PersonalPropertiesDetailVO> details = new ArrayList();
-		details.addAll(vo.getPersonalPropertiesDetail());
+		// Lines marked for deletion stay in the record for the next save but get no row.
+		Iterator it = vo.getPersonalPropertiesDetail().iterator();
+		while (it.hasNext()) {
+			PersonalPropertiesDetailVO detail = (PersonalPropertiesDetailVO) it
+					.next();
+			if (detail.getOprStatus() != (short) 3) {
+				details.add(detail);
+			}
+		}
 		// Sorts ascending by index, so rows appear in template order.
 		Collections.sort(details, new Comparator<PersonalPropertiesDetailVO>() {
 			public int compare(PersonalPropertiesDetailVO o1, PersonalPropertiesDetailVO o2) {
@@ -264,6 +222,98 @@
 		setPropertyMap(getMClass(), "oprValueObject");
 		initialData();
 		setContinueSave();
+	}
+
+	/**
+	 * Reads the template list into code and name pairs under their code.name key, in template
+	 * order. Entries are split on the dot and the first two parts count, so "a.b" gives code a and
+	 * name b. An entry with fewer parts is skipped, and a repeated one keeps its first place. If
+	 * loading the list fails, the error is printed and the map is empty.
+	 */
+	private Map<String, String[]> loadPropertyTemplate() {
+		Map<String, String[]> template = new LinkedHashMap<String, String[]>();
+		List<String> settings = null;
+		try {
+			settings = SystemParametersUtil.getInstance().getTemplateSettings();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (settings == null) {
+			return template;
+		}
+		Iterator<String> it = settings.iterator();
+		while (it.hasNext()) {
+			String[] temp = it.next().split("\\.");
+			if (temp.length < 2) {
+				continue;
+			}
+			template.put(buildPropertyKey(temp[0], temp[1]), temp);
+		}
+		return template;
+	}
+
+	/**
+	 * Drops every line whose code.name is not among the given keys: unsaved lines (status 1) are
+	 * removed and stored ones are marked for deletion (status 3).
+	 */
+	private void dropPropertyLines(PersonalPropertiesVO vo,
+			Collection<String> keptKeys) {
+		Collection c = vo.getPersonalPropertiesDetail();
+		if (c == null) {
+			return;
+		}
+		Iterator it = c.iterator();
+		while (it.hasNext()) {
+			PersonalPropertiesDetailVO detail = (PersonalPropertiesDetailVO) it
+					.next();
+			if (keptKeys.contains(buildPropertyKey(detail.getPropertyCode(),
+					detail.getPropertyName())))
+				continue;
+			if (detail.getOprStatus() == (short) 1)
+				it.remove();
+			else {
+				detail.setOprStatus((short) 3);
+			}
+		}
+	}
+
+	/**
+	 * Maps the record's lines by code.name. If two lines share a key, the first one is used.
+	 */
+	private Map<String, PersonalPropertiesDetailVO> indexPropertyLines(
+			PersonalPropertiesVO vo) {
+		Map<String, PersonalPropertiesDetailVO> lines = new HashMap<String, PersonalPropertiesDetailVO>();
+		Collection c = vo.getPersonalPropertiesDetail();
+		if (c == null) {
+			return lines;
+		}
+		Iterator it = c.iterator();
+		while (it.hasNext()) {
+			PersonalPropertiesDetailVO detail = (PersonalPropertiesDetailVO) it
+					.next();
+			String key = buildPropertyKey(detail.getPropertyCode(),
+					detail.getPropertyName());
+			if (!lines.containsKey(key)) {
+				lines.put(key, detail);
+			}
+		}
+		return lines;
+	}
+
+	private PersonalPropertiesDetailVO createPropertyLine(String code,
+			String name) throws BfpException {
+		PersonalPropertiesDetailVO detail = (PersonalPropertiesDetailVO) createNewDetailValueObject(getDetailMClass("personalPropertiesDetail"));
+		detail.setPropertyCode(code);
+		detail.setPropertyName(name);
+		return detail;
+	}
+
+	/**
+	 * The key shared by the template, the detail lines and the names of the form fields.
+	 */
+	private static String buildPropertyKey(String code, String name) {
+		return new StringBuilder().append(code).append(".").append(name)
+				.toString();
 	}
 
 	public void fresh() throws BfpException {
@@ -320,8 +370,7 @@
 					}
 
 					sb.append("<select name='")
-							.append(new StringBuilder().append(code)
-									.append(".").append(name).toString())
+							.append(buildPropertyKey(code, name))
 							.append("' class='sel'>");
 					if (map != null) {
 						String[] literal = null;
@@ -343,8 +392,7 @@
 					sb.append("</select>");
 				} else {
 					sb.append("<input type='text' name='")
-							.append(new StringBuilder().append(code)
-									.append(".").append(name).toString())
+							.append(buildPropertyKey(code, name))
 							.append("' class='text' value='").append(escapeAttribute(value))
 							.append("' />");
 				}
